The full web review screen always shows the upvote row under each job, management and interview topic, and clicking it always tries to toggle an upvote. Hosts that want to show a review read-only, such as a preview or a context where voting makes no sense, have no way to turn those rows off. We need an option on the layout that hides the upvote rows of every topic and ignores clicks on them. It should stay in effect when new review data or upvote change events arrive. Turning it back on should show the rows with up-to-date counts.

Today each effective topic gets a FeedbackIconsLayout in `init`, and `setFeedbackLayoutListener` attaches a listener whose `onUpvoteIconClicked` toggles an upvote whenever the topic's id is non-empty. `configureFeedbackLayout` fills in the count and selected state. It runs for every reviewed topic from `setTopicLayoutParameters`, and again from `onUpvoteChangedEvent` when an upvote matching one of the review's items changes. Nothing in this class ever changes the visibility of a feedback row, and nothing lets a caller say that upvoting should be off. A host can only get the current always-interactive behaviour.

What I want is a single switch on the layout. When upvotes are disabled, every effective topic's feedback row is GONE, clicks are dropped, and later `setViewParameters` calls or Otto events do not touch the rows. When upvotes are enabled again, the rows come back and show current counts. The default must stay exactly as today, because the detail activity builds the layout with the plain `new FullWebReviewLayout(this)` constructor and expects upvotes.

The state needs care because of the construction order that the field comment already points out. `init` runs from the ReviewLayout constructor, before this subclass's field initializers run. If I wrote `private boolean upvotesEnabled = true;`, the initializer would run after `init`. That is harmless today, since `init` does not read the flag, but it invites a subtle bug later. So I store the negative, `upvotesDisabled`, with no initializer. Its default of false means upvotes are shown, and it does not matter when initializers run. I document that next to the field, in the same spirit as the comment on the maps.

The setter, `setUpvotesEnabled(boolean)`, records the flag and walks `ReviewTopic.getEffectiveValues()`. It sets each topic's feedback row to VISIBLE or GONE, skipping a topic if `feedbackLayouts.get` returns null. `configureFeedbackLayout` already guards against a missing row, so the same guard belongs here. I walk the effective topics rather than `feedbackLayouts.values()` because those are the only topics that get a listener and a configured row. A non-effective topic's row was never set up by this class, so making it VISIBLE on re-enable could show an unconfigured row. I also add a small `areUpvotesEnabled()` getter so a host can query the state without tracking it itself.

While disabled, I do not want `configureFeedbackLayout` to keep calling `Upvote.getUpvoteInfo` and pushing counts into hidden views. An early return at its top covers both callers, `setTopicLayoutParameters` and `onUpvoteChangedEvent`. That means counts go stale while the rows are hidden. So when the setter enables upvotes, it refreshes every reviewed topic by calling `configureFeedbackLayout` for it. This only happens when `getReviewAdapter(0)` returns an adapter. `onUpvoteChangedEvent` already null-checks that call, so it probably returns null before any adapter has been set. I also check `isTopicReviewed`, matching the condition under which `setTopicLayoutParameters` configures a row.

I also return early in `onUpvoteChangedEvent` when disabled. The guard inside `configureFeedbackLayout` would already make it a no-op, but skipping the `getReviewItem` lookup is clearer. The comment there says the matching row "is redrawn", which is no longer always true, so I mend it to mention read-only mode.

In the click listener, I drop the click when `upvotesDisabled` is set, before the id check. A GONE view should not receive clicks, so this is mostly defensive. But the listener is the only path to `Upvote.toggleUpvote`, and read-only has to mean no upvote can be toggled from this layout, whatever the row's visibility. The flag is read at click time, just as the id already is, so listeners created during `init` respect a later call to the setter.

Other ways to do this are possible. One is a constructor parameter, but the layout is built through the standard view constructors, and changing them or adding another would not help inflation from XML. Another is clearing the listeners with `setListener(null)`, but I do not know whether FeedbackIconsLayout tolerates a null listener, and restoring would mean re-running `setFeedbackLayoutListener`. A flag read at the point of use is simpler and reversible. I leave the text views and headings alone: read-only mode is about voting, not content.

Here is an example. Take an adapter where JOB is reviewed with id "abc" and the adapter reports 3 upvotes. Today, after `setViewParameters`, the JOB row is visible and shows 3, then whatever `getUpvoteInfo` returns. A click toggles the upvote, and a ChangedEvent for "abc" redraws the JOB row. With `setUpvotesEnabled(false)` called first, the JOB row is GONE and `setViewParameters` leaves it GONE. The ChangedEvent for "abc" is ignored and a click does nothing. After `setUpvotesEnabled(true)`, the row is VISIBLE and `configureFeedbackLayout(JOB)` writes the current count and selected state.

There are a few edge cases. Calling the setter before any adapter is set only changes visibility, and the first `setViewParameters` later configures rows as usual if upvotes are enabled. Calling `setUpvotesEnabled(true)` when nothing was disabled sets the effective rows VISIBLE. These rows presumably already are visible from the layout resource, but that still has to be checked against `company_review_web`. It also reconfigures reviewed topics, which only repeats the work `setViewParameters` already did. A reviewed topic with an empty id is shown again but, as before, its counts are left untouched. An unreviewed topic's row becomes VISIBLE on re-enable but keeps whatever state it had, which matches the existing "keeps its previous feedback state" behaviour.

Callers that never use the new setter see no difference: the flag defaults to false, every guard passes, and no visibility is changed. A test should pin down several things. No `toggleUpvote` call happens on click while disabled. Rows are GONE after disabling and stay GONE across `setViewParameters` and a matching ChangedEvent. Re-enabling restores VISIBLE and refreshes counts. The default-constructed layout still toggles on click. The header comment of the class should also mention the option so the description of each topic's upvote row stays accurate.

@@ -4,7 +4,8 @@
  * listeners. setViewParameters then fills every effective topic from the first review adapter, and
  * Otto upvote-change events redraw only the topic whose review item matches the changed upvote.
  * UpvotableTopic wraps one topic as an Upvotable and reads reviewAdapterList[0] only when called,
- * so listeners created during init see adapters that are set later.
+ * so listeners created during init see adapters that are set later. setUpvotesEnabled(false) shows
+ * the review read-only: the upvote rows of the effective topics are hidden and clicks are dropped.
  */
 package com.ixdador.android.views.reviews;
 
@@ -36,6 +37,12 @@
     private HashMap<ReviewTopic, TextView> reviewTextViews;
     private HashMap<ReviewTopic, FeedbackIconsLayout> feedbackLayouts;
 
+    /**
+     * True while the review is shown read-only. Kept without an initializer, like the maps above,
+     * so that its default of false (upvotes shown) does not depend on when initializers run.
+     */
+    private boolean upvotesDisabled;
+
     public FullWebReviewLayout(Context context) {
         super(context);
     }
@@ -73,6 +80,12 @@
 
             @Override
             public void onUpvoteIconClicked(boolean toUpvote) {
+                // In read-only mode no upvote may be toggled from this layout, whatever the row's
+                // visibility.
+                if (upvotesDisabled) {
+                    return;
+                }
+
                 // A topic without an id cannot be upvoted, so the click is dropped; the id is read
                 // at click time from the current first adapter.
                 if (!TextUtils.isEmpty(upvotableTopic.getId())) {
@@ -85,6 +98,35 @@
                 /* Nothing to do */
             }
         });
+    }
+
+    /**
+     * Shows or hides the upvote row of every effective topic. While disabled, the rows stay hidden
+     * across later calls to setViewParameters and upvote change events, and clicks are dropped.
+     * Enabling them again shows the rows and refreshes the counts of reviewed topics from the
+     * first review adapter, if one is set.
+     */
+    public void setUpvotesEnabled(boolean enabled) {
+        upvotesDisabled = !enabled;
+
+        ReviewAdapter reviewAdapter = getReviewAdapter(0);
+        for (ReviewTopic topic : ReviewTopic.getEffectiveValues()) {
+            FeedbackIconsLayout feedbackLayout = feedbackLayouts.get(topic);
+            if (feedbackLayout == null) {
+                continue;
+            }
+
+            feedbackLayout.setVisibility(enabled ? VISIBLE : GONE);
+
+            // Counts are not refreshed while disabled, so bring reviewed topics up to date.
+            if (enabled && reviewAdapter != null && reviewAdapter.isTopicReviewed(topic)) {
+                configureFeedbackLayout(topic);
+            }
+        }
+    }
+
+    public boolean areUpvotesEnabled() {
+        return !upvotesDisabled;
     }
 
     @Override
@@ -123,6 +165,11 @@
     }
 
     private void configureFeedbackLayout(ReviewTopic topic) {
+        // Hidden rows are not refreshed; setUpvotesEnabled(true) brings them up to date.
+        if (upvotesDisabled) {
+            return;
+        }
+
         ReviewAdapter reviewAdapter = getReviewAdapter(0);
         FeedbackIconsLayout feedbackLayout = feedbackLayouts.get(topic);
 
@@ -146,10 +193,15 @@
     @Override
     @Subscribe
     public void onUpvoteChangedEvent(UpvotesManager.ChangedEvent event) {
+        // In read-only mode the rows are hidden, so there is nothing to redraw.
+        if (upvotesDisabled) {
+            return;
+        }
+
         ReviewAdapter reviewAdapter = getReviewAdapter(0);
         if (reviewAdapter != null) {
             // The changed upvote's id is looked up among this review's items, and only the
-            // matching topic's feedback row is redrawn.
+            // matching topic's feedback row is redrawn, unless upvotes are disabled.
             ReviewItem reviewItem = reviewAdapter.getReviewItem(event.upvote.getId());
             if (reviewItem != null) {
                 configureFeedbackLayout(reviewItem.getTopic());
